The priority-damage test predicts each bar from the plating and crystal_lattice formulas, but its model subtracts the drain from the bar with no floor or ceiling. It also keeps the pass-on value even when that value is negative. Whenever a drain exceeds what a bar holds, the test expects a negative bar, which real armor can never show. The test also assumes the low plating bar of 1 is partial without checking its capacity, and never covers an empty bar. The model should respect the bar's bounds, state all of its preconditions, and cover the empty-bar case.

The test models a piece's capacity bar with the small helper `step`. It evaluates a pass-on formula and a carriage formula over level 1, the incoming wear, the capacity and the stored amount. It asserts that both results are whole numbers. It then returns the wear passed on as the raw cast of the first result, and the bar left as `stored - (int) drained`. The `plating` helper chains two such steps. It runs pre_damage first and feeds its output into tool_damage only when wear is left, skipping it when `pre[0] <= 0`.

The weakness is that this model allows states the armor cannot reach. A stored amount is a count of points in a bar: it cannot go below empty and cannot go above the capacity. Wear passed on to durability cannot be negative either. The `<= 0` guard in `plating` already hints that a negative pass-on was thought possible. When it happens, though, the helper returns that negative value as the predicted durability loss. The first test would then compare, for example, -1 against a durability of 0 and fail for a reason that has nothing to do with the armor.

The same holds for the bar. Take `setBar(low, "plating", 1)` with a carriage that evaluates to 3 for a wear of 4. Today the model predicts `1 - 3 = -2`, and `amount(low, "plating")` can only report 0, so the test fails even though the bar did the right thing. If `step` keeps the bar between 0 and `capacity` and floors the pass-on at 0, the same input predicts a bar of 0. That matches what the bar probably stores. Where the drain fits inside the bar, for example stored 9 and drained 4, both the present and the new model give 5, so the existing expectations do not move.

I considered fixing this at each call site by clamping `f1`, `f2` and `f3` after the fact. The helper is the single place where a formula result becomes an expected game state, so the bounds belong there. Then `plating`, the lattice step and any later case all get them. With `step` never returning negative wear, the guard in `plating` can state exactly what it means, `pre[0] == 0`. Its comment should say why that is enough.

The second gap is a precondition. The first test sets both the low plating bar and the lattice bar to 1 and relies on both being partial. The final `assertTrue` requires each low bar to split the wear, with some absorbed and some reaching durability. Yet the up-front check only covers `fullCap` and `latticeCap`. If the leggings' plating capacity were 1, a bar of 1 would be full, and the split assertion at the end would fail with no hint why. Adding `lowCap > 1` to that check, and printing it in the message, makes the assumption explicit and the failure readable. The comment above it has to widen from the lattice alone to both low bars.

The third gap is the case the clamping actually matters for: an empty bar. Nothing today sets a bar to 0, so the lower bound of the model is never exercised. I want a second test that builds a plating chestplate, with hardening as before, and crystal_lattice boots. It sets both bars to 0, applies the same `WEAR` through `m_41622_`, ticks once, and compares each piece to the clamped model. I keep the call to `Overtime.wear` at four pieces, adding plain helmet and leggings, so it is used exactly as the existing test uses it.

I deliberately do not assert that an empty bar passes all 4 points on. That depends on the formulas, and the model already predicts it. What the new test pins down without relying on the formulas is that an empty bar stays empty: `amount` is 0 for both pieces after the hit. It also checks that durability matches the model's pass-on, which the clamp now keeps at zero or above.

Edge cases: `capacity` could be 0 for a piece whose modifier gives no bar. The clamp then yields 0 rather than a negative bar, and the first test's capacity check would catch that setup before anything else. A carriage that refills rather than drains would be capped at `capacity`, which is where the bar itself probably stops too. The integrality assertions in `step` stay before the clamping. They still report a fractional formula by name rather than hiding it behind a rounded value.

None of this loosens a check. Every existing assertion keeps its expected value for in-range inputs. The precondition gains a condition, and the new test adds assertions of its own.

@@ -26,19 +26,24 @@
      */
     private static final int WEAR = 4;
 
-    /** One step: {wear passed on, bar left}. */
+    /**
+     * One step: {wear passed on, bar left}. Like the bar itself, the model never passes on negative wear
+     * and keeps the bar between empty and its capacity, whatever the formulas give.
+     */
     private static int[] step(String formula, String carriage, int wear, int capacity, int stored) {
         double passed = f(formula, 1, wear, capacity, stored), drained = f(carriage, 1, wear, capacity, stored);
         assertEquals(Math.rint(passed), passed, formula);
         assertEquals(Math.rint(drained), drained, carriage);
-        return new int[]{(int) passed, stored - (int) drained};
+        int left = Math.max(0, Math.min(capacity, stored - (int) drained));
+        return new int[]{Math.max(0, (int) passed), left};
     }
 
     /** plating: pre_damage at priority 3125, then tool_damage at 100 (while wear is left), then the rest. */
     private static int[] plating(int wear, int capacity, int stored) {
         int[] pre = step("plating/pre_damage", "plating/damage_capacity_pre", wear, capacity, stored);
-        // When pre_damage passes on no wear, the tool_damage step does not run.
-        return pre[0] <= 0 ? pre : step("plating/tool_damage", "plating/damage_capacity", pre[0], capacity, pre[1]);
+        // When pre_damage passes on no wear, the tool_damage step does not run; step never passes on
+        // negative wear, so no wear means exactly 0.
+        return pre[0] == 0 ? pre : step("plating/tool_damage", "plating/damage_capacity", pre[0], capacity, pre[1]);
     }
 
     @Test
@@ -51,8 +56,9 @@
         ItemStack plain = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.HELMET);
         Overtime.wear(player, full, low, lattice, plain);
         int fullCap = capacity(full, "plating"), lowCap = capacity(low, "plating"), latticeCap = capacity(lattice, "crystal_lattice");
-        // A lattice capacity above 1 makes a bar of 1 a partial bar that cannot take all the wear.
-        assertTrue(fullCap > 2 * WEAR && latticeCap > 1, fullCap + " " + latticeCap);
+        // A capacity above 1 makes a bar of 1 a partial bar that cannot take all the wear, for the low
+        // plating bar as well as the lattice one.
+        assertTrue(fullCap > 2 * WEAR && lowCap > 1 && latticeCap > 1, fullCap + " " + lowCap + " " + latticeCap);
         setBar(full, "plating", fullCap);
         // Bars holding only 1 point let part of the wear through to durability.
         setBar(low, "plating", 1);
@@ -80,4 +86,31 @@
         // Each low bar splits the wear: part of it is absorbed and the rest reaches durability.
         assertTrue(f2[0] > 0 && f2[0] < WEAR && f3[0] > 0 && f3[0] < WEAR);
     }
+
+    @Test
+    void anEmptyBarStaysEmpty() {
+        ServerPlayer player = TestWorld.player();
+        ItemStack empty = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "plating", 1, "hardening", 1);
+        ItemStack lattice = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.BOOTS, "crystal_lattice", 1);
+        ItemStack helmet = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.HELMET);
+        ItemStack leggings = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.LEGGINGS);
+        Overtime.wear(player, empty, lattice, helmet, leggings);
+        int emptyCap = capacity(empty, "plating"), latticeCap = capacity(lattice, "crystal_lattice");
+        setBar(empty, "plating", 0);
+        setBar(lattice, "crystal_lattice", 0);
+
+        for (ItemStack piece : new ItemStack[]{empty, lattice})
+            piece.m_41622_(WEAR, player, p -> {});
+        TestWorld.tick(1);
+
+        // The model never drains a bar below empty, and neither does the piece.
+        int[] e1 = plating(WEAR, emptyCap, 0);
+        assertEquals(e1[1], amount(empty, "plating"));
+        assertEquals(e1[0], empty.m_41773_());
+        int[] e2 = step("default/tool_damage/formula", "crystal_lattice/damage_capacity", WEAR, latticeCap, 0);
+        assertEquals(e2[1], amount(lattice, "crystal_lattice"));
+        assertEquals(e2[0], lattice.m_41773_());
+        assertEquals(0, amount(empty, "plating"));
+        assertEquals(0, amount(lattice, "crystal_lattice"));
+    }
 }
